Several helpers in StringUtils state the same rule more than once. The size formatter spells out each unit boundary as a product of 1024 and then repeats the same factors as a chain of divisions, so every unit has to be kept right in two places. The file name and suffix helpers each do their own last-separator arithmetic, and the ID card pattern anchors both alternatives although the whole text must match anyway. Each rule should be stated once, so that these helpers are easier to read and extend. Every result must stay exactly as it is today.

The worst of it is in getSizeByBit. Each branch encodes its unit twice: once as an upper bound, such as 1024 * 1024, and once as the matching number of divisions in the line below. Nothing ties the two together. If someone adds a unit above GB or miscounts a division, the method still compiles and prints a plausible but wrong number. The unit names are also scattered over four return statements that otherwise do the same thing.

What the branches describe is really a ladder: B, KB, MB, GB, each step a factor of 1024. I want that ladder written down as an ordered list of unit names plus one step value, with a short loop that climbs it. The bound and the division then come from the same constant, and the loop index picks the name. A further unit would be one more entry in the list, though I am not adding one, because that would change what very large sizes print.

Take 1572864. Today it fails the checks against 1024 and 1024 * 1024, passes the one against 1024 * 1024 * 1024, and is divided by 1024 twice, giving 1.5 and the text "1.50MB". With the loop it becomes 1536 at KB, then 1.5 at MB, where it is below the step, so the loop stops and the text is again "1.50MB". A size of 1536 takes one division and gives "1.50KB" both ways.

The comparison has to stay equivalent at the edges too. Dividing a float by 1024 only shifts its exponent for sizes of this kind, so asking whether size / 1024 is below 1024 gives the same answer as asking whether size is below 1024 * 1024. That keeps the slightly odd case of 1048575, which prints "1024.00KB" today because the rounding happens after the unit is chosen. It still does. Negative numbers are below 1024 at once and stay in B.

NaN needs a little care. Every "less than" check is false for it, so today it falls through to the GB return. A loop condition of size >= 1024 would be false as well and would leave it in B. I therefore write the condition as the negation of size < SIZE_STEP, which takes NaN up to the last unit, and I put a comment there because the form looks like something to tidy. The bound on the unit index keeps anything of 1024 GB or more in GB, so 1536 GB still prints "1536.00GB".

The second repetition is between getPicNameFromPath and getSuffix. Both look for the last occurrence of a separator and take what follows; they differ only in the separator and in what they return when it is missing. The first relies on lastIndexOf giving -1 and the + 1 turning that into 0, a trick that needs its own comment. The second tests the index explicitly. A small private method that takes the separator and the value for the missing case covers both and makes that difference visible at each call.

For "/a/b/c.jpg" the name is still "c.jpg", and its suffix is still "jpg". A path with no slash passes itself as the fallback and so comes back whole, while a name with no point yields an empty string. "c." also still yields an empty string, since the substring starts at the end of the text. The post upload code chains the two calls to get a picture's suffix, so both fallbacks matter there. A null argument still fails on the lastIndexOf call, as it does now.

The ID card check is the third spot. String.matches already requires the whole text to match, so the ^ and $ in each alternative, and the groups around them, add nothing. Dropping them leaves 15 digits, or 17 digits followed by a digit or X in either case, which reads just like the sentence in the method's documentation. I considered folding both into 15 digits with an optional tail of three characters, but that hides the 17 plus 1 structure and suggests that the long number merely extends the short one.

I keep all public names and signatures, because screens, adapters and the download code call these methods directly. The step and unit names become private constants, and the shared method is private too, since nothing outside needs it. No new import is required, because DecimalFormat is already in use and everything else is plain String work.

A test should pin the size boundaries: 1023, 1024, 1048575, 1048576, 1073741824 and something beyond 1024 GB, plus NaN for its unit. For names it should cover a path with and without a slash, "a.tar.gz", "c." and a name with no point. For ID cards, 15 digits, 18 digits and 17 digits with X or x should pass, while 16 digits, an X at the end of a 15-character text, and a valid number with an extra character before or after it should fail.

@@ -21,38 +21,45 @@
 public class StringUtils {
 
     /**
+     * 文件大小的单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 相邻两级大小单位之间的倍数
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * 路径中的文件名，如 "/a/b/c.jpg" → "c.jpg"
      */
     public static String getPicNameFromPath(String path) {
-        // With no slash, lastIndexOf gives -1 and the whole path is returned.
-        return path.substring(path.lastIndexOf("/") + 1);
+        // With no slash, the whole path is already the file name.
+        return textAfterLast(path, "/", path);
     }
 
     /**
      * 文件名后缀（不含点），如 "c.jpg" → "jpg"；没有点时返回空串
      */
     public static String getSuffix(String fileName) {
-        int index = fileName.lastIndexOf(".");
-        // Only the text after the last point counts, e.g. "a.tar.gz" gives "gz" and "c." gives an
-        // empty string.
-        return index < 0 ? "" : fileName.substring(index + 1);
+        // Only the text after the last point counts: "a.tar.gz" gives "gz", while "c." and a name
+        // with no point both give an empty string.
+        return textAfterLast(fileName, ".", "");
     }
 
     /**
      * 字节数转成 B/KB/MB/GB 文本，如 1572864 → "1.50MB"
      */
     public static String getSizeByBit(float size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Each range stays below 1024 of the next unit, e.g. 1536 is below 1024 * 1024 and prints
-        // "1.50KB".
-        if (size < 1024) {
-            return df.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / 1024 / 1024) + "MB";
+        int unit = 0;
+        // Go up one unit at a time until the number is below the step, e.g. 1536 becomes 1.5 after
+        // one division and prints "1.50KB". Sizes too large for the last unit stay in it.
+        // The negated comparison is deliberate: NaN also ends in the last unit.
+        while (unit < SIZE_UNITS.length - 1 && !(size < SIZE_STEP)) {
+            size /= SIZE_STEP;
+            unit++;
         }
-        return df.format(size / 1024 / 1024 / 1024) + "GB";
+        return new DecimalFormat("0.00").format(size) + SIZE_UNITS[unit];
     }
 
     /**
@@ -100,6 +107,19 @@
      */
     public static boolean isIDCard(String idCard) {
         // Only length and characters are checked, and a lowercase x is accepted as well.
-        return idCard.matches("(^\\d{15}$)|(^\\d{17}[\\dXx]$)");
+        // matches() always tests the whole text, so the pattern needs no anchors.
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 最后一个分隔符之后的文本
+     *
+     * @param text      原文本
+     * @param separator 分隔符
+     * @param missing   没有分隔符时返回的值
+     */
+    private static String textAfterLast(String text, String separator, String missing) {
+        int index = text.lastIndexOf(separator);
+        return index < 0 ? missing : text.substring(index + separator.length());
     }
 }
